When two hybrid login requests are in progress on the same requestor at once, one of them can go out with the other's body: its own headers, but the other login's datasets, request id and role. The login that lost its body is then never completed, and the result its caller receives belongs to a different request. Every request should send exactly the parameters it was called with, whatever else is running on that requestor. A single request must send the same body as today, and paramsMap must stay readable as the record of the latest request.

The trouble sits in how createHttpRequest gets from its argument to the JSON body. It assembles a map from the datasets, the request id and possibly the role, assigns that map to the paramsMap property, and then reads paramsMap back to serialise it. The property belongs to the requestor, not to the call, so between the assignment and the read the value is open to anyone else using the same object.

For one call at a time this is harmless, because the value read is the value just written. However, request is a suspend function on an ordinary object, and nothing in its signature or documentation says calls must be serialised. Two coroutines on a multi-threaded dispatcher can be inside createHttpRequest together. On a single thread the assignment and the read cannot be separated, since createHttpRequest is not itself suspending, so the window only opens with real parallelism. That makes it rare and also hard to diagnose when it happens.

Take two calls. The first has request id "r-1", no selected role and token "t-1"; the second has request id "r-2", a role whose public id is "role-9" and token "t-2". Suppose the first assigns paramsMap, the second assigns it straight after, and only then does the first serialise. Under the present lines the first body carries request_id "r-2" and role_public_id "role-9", along with the second call's datasets, while its Pidtoken header is still "t-1", because the headers live in a local value. Login "r-1" is never sent at all, and "r-2" is sent twice.

The same interleaving with the body taken from a local value gives the first call request_id "r-1", no role_public_id and its own datasets, beside its own "t-1" header. The second call sends "r-2" with "role-9". The order in which the two write paramsMap no longer has any bearing on what is sent, which is the property I want.

So the rule is simple: a call serialises the map it built, and paramsMap is only written, never read, on the way to the body. I put the assembly into a private function, buildParams, which takes the request and returns the map. It touches no property, so the part that must be independent between calls is independent by construction. createHttpRequest holds the result in a local, records it in paramsMap and later serialises the local.

I considered a lock around the assignment and the read. It would work, given that no suspension happens between them, but it would protect a round trip that has no reason to exist. It would also leave the next person free to add another read of paramsMap outside the lock. Creating a fresh requestor for each login is another way out, but it pushes a hidden rule onto every caller. The swift offline login fragment constructs this class directly with the shared client instance, and that constructor call should keep compiling and behaving as it does.

Dropping paramsMap altogether would be the cleanest design, but it is a visible property and something else in the module, most likely a test, probably reads it. I keep its name, its type and its lateinit behaviour. Its meaning needs stating more carefully, though: after overlapping calls it holds whichever map was stored last, which may not be the one a given caller passed in. That is acceptable for a record of the latest request, and the KDoc should say so, because someone could otherwise read it after request returns and assume it is theirs.

Moving the assembly also lets me tidy the two branches a little. Both of them start by requiring requestId with the same non-null assertion, so one assertion ahead of the branch does the same work. A null request id still throws NullPointerException, still after the datasets have been converted, and still before paramsMap is assigned, so the earlier map stays in place in that case. Whether a missing id deserves a gentler outcome is a separate question, and I leave it alone here.

The contents of the body must not shift. The map keeps its keys in the same insertion order: datasets, then request_id, then role_public_id only when a role is selected. The datasets still go through toParamsMap. The declared return type, Map<String, Any>, matches the type of paramsMap, so mapToJsonObject receives the same static type as before. A lone call with "r-1" and no role therefore yields a body with just datasets and request_id under both the present and the new lines.

One ordering detail deserves a check. The map is now recorded before the headers are built instead of after, but the headers only read values from the request and a constant, so I see no practical difference. The store still precedes serialisation, which means that if turning the map into JSON were to fail, paramsMap would still show the parameters that caused it, as it does now.

The comments have to follow. The description at the top of the file says the built map is also stored in paramsMap and overwritten by each call, which remains true but omits the point that matters, namely that the body does not depend on it. I also want a short KDoc on request saying that overlapping calls are fine, since that is now something the class offers and a later refactor should not quietly take it away.

For tests, the useful one launches many requests on a parallel dispatcher against a single requestor, with a fake client that records what it is given. Each request gets a token and a request id derived from the same number, and every recorded body must match its own header. Against the present code such a test fails only when the threads happen to interleave, so it needs a generous number of calls. Beside it, plain single-call cases should pin the body with a role and without one, and assert that paramsMap equals the map that was sent.

@@ -2,8 +2,9 @@
  * Sends a hybrid login completion request and turns the outcome into a HybridLoginResult. request
  * builds the HttpRequest through createHttpRequest, which turns each dataset into a public_id/data
  * map and adds organization, employee and token headers. It also serialises the datasets, the
- * request id and an optional role into a JSON body. The built parameter map is also stored in
- * paramsMap, which each call overwrites.
+ * request id and an optional role into a JSON body. Each call serialises the parameter map it built
+ * itself, so overlapping calls do not mix their bodies. That map is also stored in paramsMap, which
+ * each call overwrites.
  */
 package io.alnelio.android.core.swiftlogin.domain.offlinelogin.adapter
 
@@ -24,9 +25,16 @@
     /**
      * Holds the parameters of the most recent request; reading it before any request has been
      * built throws UninitializedPropertyAccessException.
+     *
+     * This is only a record. When calls overlap it holds whichever map was stored last, so a
+     * request body must never be built from it.
      */
     lateinit var paramsMap: Map<String, Any>
 
+    /**
+     * Sends the given request and reports its outcome. Calls may overlap on the same requestor:
+     * each one sends only the parameters of its own [hybridLoginRequest].
+     */
     override suspend fun request(
         hybridLoginRequest: HybridLoginRequestor.HybridLoginRequest
     ): HybridLoginRequestor.HybridLoginResult {
@@ -53,10 +61,10 @@
     }
 
     private fun createHttpRequest(req: HybridLoginRequestor.HybridLoginRequest): HttpRequest {
-        // Build paramMap
-        val datasetItems = req.requiredDataset.map {
-            it.toParamsMap()
-        }
+        // The body below is built from this local map and not from paramsMap, which an overlapping
+        // call may have replaced in the meantime.
+        val params = buildParams(req)
+        paramsMap = params
 
         val headers = mapOf(
             "Content-Type" to CONTENT_TYPE_JSON,
@@ -65,25 +73,7 @@
             "Pidtoken" to req.pidToken
         )
 
-        val selectedRole = req.selectedRole
-
-        // Both branches require requestId and throw NullPointerException when it is null; the
-        // role's public id is added to the body only when a role is selected.
-        if (selectedRole != null) {
-            val requestId = req.requestId!!
-            paramsMap = mapOf(
-                PARAM_KEY_DATASETS to datasetItems,
-                PARAM_KEY_REQUESTID to requestId,
-                PARAM_KEY_APP_ROLE to selectedRole.rolePublicId
-            )
-        } else {
-            val requestId = req.requestId!!
-            paramsMap = mapOf(
-                PARAM_KEY_DATASETS to datasetItems,
-                PARAM_KEY_REQUESTID to requestId,
-            )
-        }
-        val body = AlneLioJsonUtil.mapToJsonObject(paramsMap).toString()
+        val body = AlneLioJsonUtil.mapToJsonObject(params).toString()
 
         // The custom headers are added after DEFAULT_HEADERS, so on a duplicate key these values
         // win.
@@ -93,6 +83,34 @@
             headers = HttpRequest.DEFAULT_HEADERS + headers,
             body = body,
         )
+    }
+
+    /**
+     * Builds the body parameters of a single request without reading or writing any property of
+     * this requestor.
+     */
+    private fun buildParams(req: HybridLoginRequestor.HybridLoginRequest): Map<String, Any> {
+        val datasetItems = req.requiredDataset.map {
+            it.toParamsMap()
+        }
+
+        val selectedRole = req.selectedRole
+
+        // requestId is always required, a null one throws NullPointerException; the role's public
+        // id is added only when a role is selected.
+        val requestId = req.requestId!!
+        return if (selectedRole != null) {
+            mapOf(
+                PARAM_KEY_DATASETS to datasetItems,
+                PARAM_KEY_REQUESTID to requestId,
+                PARAM_KEY_APP_ROLE to selectedRole.rolePublicId
+            )
+        } else {
+            mapOf(
+                PARAM_KEY_DATASETS to datasetItems,
+                PARAM_KEY_REQUESTID to requestId,
+            )
+        }
     }
 
     companion object {
